The order-placed sheet is only checked when the account has a single order. That order is also the newest one, so a sheet that ignored the order it was given and opened the latest one would still pass. Add a case where a later order is placed before the sheet is opened for the earlier one, again with goods left in the basket. The sheet must reach success with the earlier order's number in the title, and its button must lead to the earlier order. The existing case must keep all its checks.

The present test signs in, adds product 1001, sets the basket up for shop 101 and makes exactly one order, whose id it reads from the `v4/order/make/` response. It then adds product 1002 so that goods remain in the basket, builds `OrderPlacedViewModel` and passes it the id and the shown number through `InitialParams`. According to the header comment, the view model must then reach Success with a title built from the given number, and the go-to-order click must open that order. All of this is sound, but with one order in the account, "the order I was given" and "the newest order" are the same thing.

Take an example where the stub backend gives the order id 501. The present test passes `InitialParams("501", "N501", null)` and expects the click to lead to 501. A view model that looked up the latest order and opened it would also lead to 501, so the test could not tell the two behaviours apart. In the new case the earlier order might be 501 and the later one 502. The sheet is given 501, and the same faulty view model would lead to 502 and fail. A correct one leads to 501. The single-order case still gives its view model the same arguments as today.

The new case depends on the two ids being different. If the stub handed out the same id twice, the final check would pass without proving anything. I therefore compare the ids with `assertNotEquals` right after the second order is made, so that this situation fails at its cause. That the stub numbers its orders separately is probably so, since it keeps a basket and makes orders from it, but it still has to be confirmed by running the test. I use product 1001 for both orders because the present case already orders it successfully, so the new case needs no assumption about whether another product can be ordered in shop 101.

I could place the second order inside the existing test, but that would replace the single-order scenario with a different one, and a failure would not say which situation broke. Copying the whole body into a second test is the other obvious route. It would duplicate the basket requests and the construction of the view model, and the two copies could drift apart. I prefer two short tests over three private helpers: `placeOrder` makes an order and returns its id, `createViewModel` builds the view model from the program's graph, and `assertOrderAccepted` holds the existing checks, so both cases are judged by exactly the same ones.

The order of the steps needs some care. The view model has to be created after the orders are placed and product 1002 is in the basket, as it is today, because it may read the basket as soon as it exists. For that reason `createViewModel` is called last in both tests. Within it, the base URL is still set before the tools component is created, and the access token is still saved after that.

One thing does move: signing in and the basket requests now happen before Paper and the app component are initialised. These requests go straight to the stub backend, as the header says, so they probably need nothing from the app. The access token is passed to `createViewModel` as a parameter, and `token` is still assigned at sign-in, before the first basket request, as it is now.

Both tests leave product 1002 in the basket after the last order, so the new case stays within the situation the header describes. The header also has to mention the second scenario, because its last sentence currently covers only the one order. The only new import is `assertNotEquals`, which comes from the same JUnit class as the assertions already in use.

@@ -3,7 +3,8 @@
  * is placed directly on the stub backend and a second product is added. The view model, built from
  * the program's graph, is then given the order through InitialParams. It must reach Success with a
  * title built from the given number, and the go-to-order click must emit an effect that opens that
- * order.
+ * order. A sheet given an earlier order must keep to that order even when a later one has been
+ * placed since.
  */
 package ru.renrevo.app.ui.order.modals.orderPlaced
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,20 +36,46 @@
 class OrderPlacedTest : BackendSession("") {
     @Test
     fun placedOrderIsAcceptedAndLeadsToItsDetails() {
+        val accessToken = signIn("+79990000023").also { token = it }
+        val id = placeOrder()
+        // Leaves goods in the basket after the order, the case this sheet is checked in.
+        call("v4/basket/add/", """{"productId":"1002","quantity":1}""")
+
+        assertOrderAccepted(createViewModel(accessToken), id)
+    }
+
+    @Test
+    fun earlierOrderIsKeptAfterLaterOneIsPlaced() {
+        val accessToken = signIn("+79990000023").also { token = it }
+        val earlierId = placeOrder()
+        // With equal ids the checks below could not tell the two orders apart.
+        assertNotEquals(earlierId, placeOrder())
+        call("v4/basket/add/", """{"productId":"1002","quantity":1}""")
+
+        assertOrderAccepted(createViewModel(accessToken), earlierId)
+    }
+
+    /** Orders one product for pickup directly on the stub backend and returns the order's id. */
+    private fun placeOrder(): String {
+        call("v4/basket/add/", """{"productId":"1001","quantity":1}""")
+        val setup = call("v4/basket-pre-setup/", """{"isDelivery":false,"shopId":101}""").getJSONObject("data").getJSONObject("basketSetup")
+        call("v4/basket/setup/", """{"isDelivery":false,"shopId":101,"slotNum":${setup.getInt("slotNum")},"orderDate":"${setup.getString("orderDate")}"}""")
+        return call("v4/order/make/", "{}").toString().let { Regex("\"id\":\"?(\\d+)").find(it)!!.groupValues[1] }
+    }
+
+    /** Builds the view model from the program's graph; called once the orders and the basket are ready. */
+    private fun createViewModel(accessToken: String): OrderPlacedViewModel {
         val app = RuntimeEnvironment.getApplication()
         Paper.init(app)
         val mainTools = AppModule.Initializer.provideAppComponent(app, ActivityTracker(app))
         AuthConfig(mainTools.getSharedPreferences()).baseUrl = backend.url()
         val repos = tools.AppComponent.Initializer.createToolsComponent(mainTools)
-        TokenStorage(mainTools.getSharedPreferences()).saveAccessToken(signIn("+79990000023").also { token = it })
-        call("v4/basket/add/", """{"productId":"1001","quantity":1}""")
-        val setup = call("v4/basket-pre-setup/", """{"isDelivery":false,"shopId":101}""").getJSONObject("data").getJSONObject("basketSetup")
-        call("v4/basket/setup/", """{"isDelivery":false,"shopId":101,"slotNum":${setup.getInt("slotNum")},"orderDate":"${setup.getString("orderDate")}"}""")
-        val id = call("v4/order/make/", "{}").toString().let { Regex("\"id\":\"?(\\d+)").find(it)!!.groupValues[1] }
-        // Leaves goods in the basket after the order, the case this sheet is checked in.
-        call("v4/basket/add/", """{"productId":"1002","quantity":1}""")
+        TokenStorage(mainTools.getSharedPreferences()).saveAccessToken(accessToken)
+        return OrderPlacedViewModel(repos.getBasketApi(), repos.getAppCache(), repos.getErrorHandler(), mainTools.getSharedPreferences(), mainTools.getAnalyticsTracker())
+    }
 
-        val vm = OrderPlacedViewModel(repos.getBasketApi(), repos.getAppCache(), repos.getErrorHandler(), mainTools.getSharedPreferences(), mainTools.getAnalyticsTracker())
+    /** Gives [vm] the order [id] and checks that the sheet accepts it and leads to it. */
+    private fun assertOrderAccepted(vm: OrderPlacedViewModel, id: String) {
         // The second parameter is the number shown to the user; "N$id" keeps it distinct from the
         // id, so the title check shows which one is used.
         vm.onAction(OrderPlacedAction.InitialParams(id, "N$id", null))
